The push message list test proves that the newest message opens its detail and that a refresh brings back the first page. It does not cover two things. A row appended from the second page should open its own message, and after a refresh, scrolling should page forward again from the start. Both gaps should be covered, because a stale page counter or wrong row mapping would go unnoticed today.

Today `messagesPageAndOpenTheirDetail` scrolls to the end, waits for 12 rows and reads the title of row 11. It only clicks row 0, then checks that the started intent targets `MsgDetailActivity` with msgId 12. Later it calls `activity.onRefresh()`, waits for 10 rows and checks that row 0 lost its unread dot. That leaves two paging paths untested. The first is whether a row added by load-more maps back to its own message id. The second is whether the refresh resets the page counter so the next scroll asks for page 1 again and not a later page.

For the first, I click row 11 right after its title is checked and read the intent with `getNextStartedActivity`. That call pops from the queue of started activities, so the existing click on row 0 that follows still gets its own intent. The newest of the 12 messages has id 12, and the other test already opens msgId 1, so the oldest message at row 11 is probably id 1. I assert the component class and msgId 1 the same way the row 0 check does. This is better than only asserting a different id, because it pins down which message the appended row carries.

For the second, I scroll by the same 100000 pixels after the refresh assertions and wait for 12 rows again. If the refresh kept the old page index, the next request would ask for page 2. The second page holds only 2 rows, so page 2 is probably empty, and the count would stay at 10 and the wait would fail. With a correct reset, page 1 appends its 2 rows and row 11 again reads "上海店开业通知".

Take the example of the scroll after refresh. With a correct reset the list goes from 10 rows to 12, and row 11's title matches. With a stale counter the list stays at 10 rows. Clicking row 11 earlier may mark it read, but after the refresh I assert only its title, not its dot, so that does not affect the new check. Nothing existing is loosened, and the second test is untouched.

@@ -45,6 +45,12 @@
         waitForCount(list, 12);
         assertEquals("上海店开业通知", text(row(list, 11), R.id.tv_jpush_title));
 
+        // A row appended from page 1 opens its own message: the oldest one, with id 1.
+        row(list, 11).performClick();
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(1, older.getExtras().getInt("msgId"));
+
         row(list, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MsgDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -66,6 +72,12 @@
         activity.onRefresh();
         waitForCount(list, 10);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_jpush_unread).getVisibility());
+
+        // The refresh also resets paging: scrolling to the end asks for page 1 again, so the
+        // same 2 rows are appended instead of an empty later page.
+        list.scrollBy(0, 100000);
+        waitForCount(list, 12);
+        assertEquals("上海店开业通知", text(row(list, 11), R.id.tv_jpush_title));
     }
 
     @Test
